The defaults dialog saves whatever is typed into its eight fields. Only an empty field is fixed up, by storing it as "0". A typo such as "abc" or "4 5" is stored under its key as it stands, and the dialog closes as though the save had worked. The value is meant to be parsed back as a number later, so a bad entry probably breaks loading of the defaults. The save button should refuse entries that are not numbers, mark the offending fields so the user can correct them, and keep the stored defaults unchanged until every field is valid.

Today the save listener reads the text of eight EditText fields into a `values` list, in the same order as the `keys` list. One loop then replaces each empty string with "0" and puts each value under its key. After the loop it commits and dismisses the dialog. The only check on the input is the empty-string case. The comment says this exists so that DefaultsLoadListener can parse the value back. Any other text goes through untouched, including text that cannot be parsed. The gap is that the listener knows these values must be numbers but only guards one way of failing that.

Two examples. If the Segmente field holds "abc", the current code stores "abc" under BogenSegmente, commits and closes the dialog. The user sees nothing wrong. The load side probably throws a NumberFormatException the next time it reads that key. If the same field is empty, "0" is stored. After the change, "abc" sets an error on that EditText, nothing is committed and the dialog stays open. The empty field still becomes "0", and a value like "12" is still stored exactly as "12".

To mark a field, I need the EditText itself and not just its text. So I switch the first parallel list from strings to the fields themselves. The keys list stays exactly as it is, and position i of the two lists still pairs up. That way the list-matching rule does not get a third list to keep in step. The comment above the lists is reworded to say fields instead of values.

The write loop becomes two passes. The first pass reads each field's text, applies the empty-to-"0" rule, and checks that the text is a number. It sets an error on each bad field and clears any earlier error on good ones, so a corrected field loses its mark on the next press. It also collects the final strings into a `values` list. If any field failed, onClick returns before anything is written. Then commit and dismiss never run, and the stored defaults stay as they were. I check every field instead of stopping at the first failure, so the user sees all the problems at once. The second pass is the same remove-and-put loop as before. The `SharedPreferences.Editor` is still created at the top. On the rejected path it is simply dropped without a commit, which is harmless.

For the check I add a small private static helper that tries `Double.parseDouble`. I chose a double rather than an integer parse because some fields are angles and heights and may reasonably hold decimals. I don't want to reject values the loader probably accepts today. The helper also rejects NaN and Infinity, which `Double.parseDouble` would otherwise let through. It does not trim the text, and the stored string is not trimmed either, so the stored format does not change. A German decimal comma such as "1,5" is rejected. Whether the loader accepts that form still has to be checked. If it does, the check would need to allow it. The error text is a short German message, in keeping with the app's field and key names.

The header comment at the top of the class says the listener saves and closes the dialog. That is no longer true on the rejected path, so I reword it to describe the check-first behaviour. The remark on `commit` before the dialog is dismissed stays accurate, because both still happen together on the success path. Splash only constructs the listener with itself and attaches it to the save button, so nothing changes for that caller.

A test should cover four cases. All eight fields numeric must store every value and close the dialog. One field with "abc" must leave every key at its previous value, keep the dialog open and set an error on that field only. Empty fields must still become "0". Fixing the bad field and pressing save again must clear its error and save.

@@ -1,7 +1,9 @@
 /*
  * Saves the eight fields of the defaults dialog into the "AufrissSettings" preferences and closes
- * the dialog. The field texts and the preference keys go into two parallel lists whose positions
- * must match. They are then written in pairs and committed together.
+ * the dialog. The fields and the preference keys go into two parallel lists whose positions must
+ * match. Every field is checked first; if one does not hold a number it is marked with an error,
+ * nothing is written and the dialog stays open. Otherwise the texts are written in pairs and
+ * committed together.
  */
 package app.Rechner;
 
@@ -23,18 +25,18 @@
         SharedPreferences pref = splash.getSharedPreferences("AufrissSettings", splash.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        // values.get(i) is stored under keys.get(i). A new field must be added to both lists at
-        // the same position, or every later value lands under the wrong key.
-        LinkedList<String> values = new LinkedList<String>();
+        // The text of fields.get(i) is stored under keys.get(i). A new field must be added to both
+        // lists at the same position, or every later value lands under the wrong key.
+        LinkedList<EditText> fields = new LinkedList<EditText>();
         LinkedList<String> keys = new LinkedList<String>();
-        values.add(((EditText)splash.defaultsDialog.findViewById(R.id.txtStdSegmente)).getText().toString());
-        values.add(((EditText)splash.defaultsDialog.findViewById(R.id.txtStdWinkel)).getText().toString());
-        values.add(((EditText)splash.defaultsDialog.findViewById(R.id.txtStdSicken)).getText().toString());
-        values.add(((EditText)splash.defaultsDialog.findViewById(R.id.txtStdNaht)).getText().toString());
-        values.add(((EditText)splash.defaultsDialog.findViewById(R.id.txtStdNahtSchmiege)).getText().toString());
-        values.add(((EditText)splash.defaultsDialog.findViewById(R.id.txtStdHoeheSchmiege)).getText().toString());
-        values.add(((EditText)splash.defaultsDialog.findViewById(R.id.txtStdSickenSchmiege)).getText().toString());
-        values.add(((EditText)splash.defaultsDialog.findViewById(R.id.txtStdWinkelSchmiege)).getText().toString());
+        fields.add((EditText)splash.defaultsDialog.findViewById(R.id.txtStdSegmente));
+        fields.add((EditText)splash.defaultsDialog.findViewById(R.id.txtStdWinkel));
+        fields.add((EditText)splash.defaultsDialog.findViewById(R.id.txtStdSicken));
+        fields.add((EditText)splash.defaultsDialog.findViewById(R.id.txtStdNaht));
+        fields.add((EditText)splash.defaultsDialog.findViewById(R.id.txtStdNahtSchmiege));
+        fields.add((EditText)splash.defaultsDialog.findViewById(R.id.txtStdHoeheSchmiege));
+        fields.add((EditText)splash.defaultsDialog.findViewById(R.id.txtStdSickenSchmiege));
+        fields.add((EditText)splash.defaultsDialog.findViewById(R.id.txtStdWinkelSchmiege));
         keys.add("BogenSegmente");
         keys.add("BogenWinkel");
         keys.add("BogenSicken");
@@ -43,13 +45,32 @@
         keys.add("SchmiegeHoehe");
         keys.add("SchmiegeSicken");
         keys.add("SchmiegeWinkel");
-        for (int i = 0; i < values.size(); i++) {
+        // Every field is checked before anything is written, so a rejected entry leaves all
+        // stored defaults untouched and the dialog stays open for correction.
+        LinkedList<String> values = new LinkedList<String>();
+        boolean valid = true;
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            String value = field.getText().toString();
             // An empty field is stored as "0" so that DefaultsLoadListener can parse it back. Any
-            // other text is stored as typed.
-            if (values.get(i).equals("")) {
-            	values.set(i, "0");
+            // other text is stored as typed, but only if it is a number.
+            if (value.equals("")) {
+            	value = "0";
             }
 
+            if (isNumber(value)) {
+                field.setError(null);
+            } else {
+                field.setError("Keine gültige Zahl");
+                valid = false;
+            }
+            values.add(value);
+        }
+        if (!valid) {
+            return;
+        }
+
+        for (int i = 0; i < values.size(); i++) {
             editor.remove(keys.get(i));
             editor.putString(keys.get(i), values.get(i));
         }
@@ -58,4 +79,14 @@
         editor.commit();
         splash.defaultsDialog.dismiss();
     }
+
+    // True if the text can be parsed back as a finite number when the defaults are loaded.
+    private static boolean isNumber(String text) {
+        try {
+            double d = Double.parseDouble(text);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
